When the user comes back from the Wi-Fi settings, this screen checks the connection only once, three seconds later. Phones often need longer to drop the old network and join the camera's. If the check runs too early, the screen just refreshes the status text and the user has to go to settings again for nothing. The check should keep trying for a short, bounded time while Wi-Fi is on, and give up at once when Wi-Fi is off. It must also not move the guide forward after the user has left this screen.

Today `onResume` looks at `waitingForWifi`. If it is set, it shows the loading dialog, drops any queued `MSG_CHECK_WIFI`, posts a new one with a 3000 ms delay and clears the flag. `onHandleMessage` then hides the dialog and makes one decision. If Wi-Fi is connected and the SSID contains "midr-cardvr-v1", it looks up the user's devices and opens either the main screen or `BindActivity`. In every other case it calls `initViews` and stops. Everything rests on that single sample taken three seconds after the user comes back.

Three seconds is often not enough. After the user picks the camera network and presses back, the phone may still be authenticating or getting an address. It may also still report the network it is leaving. In either case `isWifiConnected` is false, or the SSID is still the home network, and the check gives up. The user is left with a text like "connected to home" or "nothing connected" even though the phone joins the camera a second later. The only way forward is to open the settings again, only so that `onResume` runs another check.

A second weakness comes from the same delay. The message is posted on the activity's handler and nothing cancels it when the screen goes away. If the user backs out, or switches apps during those three seconds, the handler can still call `startActivity` for `BindActivity` or the main screen from the background. A longer wait would make that window bigger, so any retry needs a clear rule for when the screen stops being visible.

I want a short, bounded series of checks in place of the single one. The first check stays at three seconds, so the fast case behaves as before. If it does not find the camera network and Wi-Fi is enabled, it schedules another check two seconds later, up to five checks in all. That is 3 + 4 × 2 = 11 seconds at most before the dialog goes away. If Wi-Fi is disabled, no network can appear on its own, so the series ends after that check, exactly as today. The loading dialog stays up across the retries and is hidden only when the series ends, either by success or by running out.

I thought about listening for Wi-Fi state broadcasts instead of polling. That would react faster, but the network state broadcast is sticky and arrives again on every `onResume`. This screen is also reached from `BindActivity`, so coming back to it on the camera network would bounce the user straight forward again. A polling window that starts only after a return from the settings keeps the current trigger, and stays within what the file already uses: the handler, `NetworkUtils` and `WifiManager`.

For the lifecycle I add an `onPause`. If checks are still pending when the screen is left, it removes the queued message, hides the dialog and sets `waitingForWifi` again, so the next `onResume` starts a fresh series. A `checking` flag tracks whether a series is running. I use the flag rather than asking the handler about queued messages, so that the file keeps to the handler calls it already makes. `onPause` also runs when the user taps the button to open settings. At that point `checking` is false and `waitingForWifi` is already true, so nothing changes there. After a successful check, `checking` is cleared before `startActivity`, so the pause that follows does not re-arm anything.

The SSID handling is duplicated, with small differences. `initViews` strips the surrounding quotes, while `onHandleMessage` runs `contains` on the raw value. I move the lookup into one private method. It returns null when Wi-Fi is not connected, an empty string when the platform reports no SSID, and otherwise the SSID without quotes. `initViews` then shows exactly the same three texts as now. A null or empty SSID on a connected network still shows the current-Wi-Fi string with an empty name. The camera test works on the unquoted name, and since the marker has no quotes, `contains` gives the same answer as before. The marker moves into a constant because the check now happens in one place that is easy to name.

The device lookup moves into its own method that takes the BSSID. Its content stays as it is: saved MACs are compared with `equals` against the BSSID. A match opens the main screen and calls `exitGuide(false)`. No match, or no devices, opens `BindActivity`. The BSSID is read from `WifiManager` just before the call, as before. A null BSSID still matches nothing and leads to `BindActivity`.

Each unsuccessful check also calls `initViews`, so the text behind the dialog follows the real state and is correct when the dialog closes. On the last failing attempt, that refresh is the same "otherwise the status text is refreshed" result the screen gives today.

Here is a slow join. The user returns and the phone reaches the camera network four to six seconds later. Today the check at 3 s sees "nothing connected" while Wi-Fi is enabled, shows `midr_v1_connect_nothing` and stops. With the new lines, the check at 3 s shows the same text and schedules another. The check at 5 s or 7 s finds the camera SSID and opens the main screen or `BindActivity`, with no second trip to the settings.

Two cases where nothing is found. If the phone stays on "home" the whole time, the dialog now stays up for five checks, about eleven seconds. It then closes over the text for the current Wi-Fi "home", which is what the user sees today after three seconds. If Wi-Fi is turned off, the first check shows `midr_v1_connect_no_wifi` and ends the series at once, the same as now.

Some edge cases. Several quick returns reset `checkAttempts` and `checking`, and they still drop any queued message before posting, so series never stack. A pause in the middle of a series leaves no message behind. The header comment and the comment on `waitingForWifi` both describe the single delayed check, so I rewrite them to describe the series and the re-arming on pause. The 3 second comment in `onResume` stays true, because the first delay is still three seconds. `BindActivity` and the base activity only start this class and test its type, so nothing they rely on changes.

Tests should pin down the following. A camera network that shows up at the second or a later attempt leads to the same navigation as one found on the first. The series stops after five attempts with the dialog hidden. A disabled radio ends it after one. Pausing during the series prevents any navigation and makes the next resume start again with the counter at zero. `initViews` should show the same texts as before for a quoted SSID, an empty SSID, and the two disconnected states.

@@ -1,9 +1,11 @@
 /*
  * Shown when the phone is not on the camera's Wi-Fi: it reports the current network and sends the
- * user to the system Wi-Fi settings. On return it waits three seconds and checks again. If the
- * phone is now on the camera network, a camera whose MAC is already saved for this user opens the
- * main screen and ends the guide, and any other camera goes to BindActivity; otherwise the status
- * text is refreshed.
+ * user to the system Wi-Fi settings. On return it waits three seconds and checks again, then keeps
+ * checking every two seconds, up to five checks in all, while Wi-Fi is on and the phone is not yet
+ * on the camera network. If the phone is on the camera network, a camera whose MAC is already saved
+ * for this user opens the main screen and ends the guide, and any other camera goes to
+ * BindActivity; otherwise the status text is refreshed. Leaving the screen while checks are pending
+ * drops them, and they start again on the next return.
  */
 package com.ralledor.cardvr.ui.activity.guide;
 
@@ -27,14 +29,26 @@
 
 public class ConectErrorActivity extends GuideBaseActivity {
     private static final int MSG_CHECK_WIFI = 1;
+    /** Delay before the first check after returning from the Wi-Fi settings. */
+    private static final long FIRST_CHECK_DELAY = 3000;
+    /** Delay between further checks while the phone may still be joining a network. */
+    private static final long RETRY_CHECK_DELAY = 2000;
+    /** Checks made after one return from the Wi-Fi settings before giving up. */
+    private static final int MAX_CHECK_ATTEMPTS = 5;
+    /** Part of the SSID that marks a camera network. */
+    private static final String CAMERA_SSID_KEY = "midr-cardvr-v1";
 
     private DeviceDbService dbManager;
     private TextView currentWifiText;
     /**
-     * Set when the user leaves for Wi-Fi settings so that only the next onResume triggers the
-     * delayed check.
+     * Set when the user leaves for Wi-Fi settings, or leaves the screen while checks are still
+     * pending, so that only the next onResume starts the delayed checks.
      */
     private boolean waitingForWifi;
+    /** True from the moment checks are scheduled until the last one has run. */
+    private boolean checking;
+    /** Number of checks run since the checks were last started in onResume. */
+    private int checkAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,21 +67,33 @@
         initViews();
     }
 
+    /**
+     * Returns the SSID of the connected Wi-Fi network without the quotes the platform can put
+     * around it, an empty string when the platform reports no SSID, or null when Wi-Fi is not
+     * connected.
+     */
+    private String getConnectedSsid() {
+        if (!NetworkUtils.isWifiConnected(this)) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String ssid = wifiInfo.getSSID();
+        if (TextUtils.isEmpty(ssid)) {
+            return "";
+        }
+        // Strips the quotes the platform can put around an SSID, so a quoted home becomes
+        // home. The length check keeps a lone quote character from being cut twice.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.replaceFirst("\"", "");
+            ssid = ssid.substring(0, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public void initViews() {
-        if (NetworkUtils.isWifiConnected(this)) {
-            WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String ssid = wifiInfo.getSSID();
-            if (!TextUtils.isEmpty(ssid)) {
-                // Strips the quotes the platform can put around an SSID, so a quoted home becomes
-                // home. The length check keeps a lone quote character from being cut twice.
-                if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    ssid = ssid.replaceFirst("\"", "");
-                    ssid = ssid.substring(0, ssid.length() - 1);
-                }
-            } else {
-                ssid = "";
-            }
+        String ssid = getConnectedSsid();
+        if (ssid != null) {
             currentWifiText.setText(getString(R.string.midr_v1_guide_connect_current_wifi, ssid));
         } else if (NetworkUtils.isWifiEnabled(this)) {
             currentWifiText.setText(R.string.midr_v1_connect_nothing);
@@ -81,11 +107,26 @@
         super.onResume();
         if (waitingForWifi) {
             showLoading();
+            checkAttempts = 0;
+            checking = true;
             // Dropping any queued check first keeps repeated returns from stacking checks; the 3
             // second delay gives the connection time to settle.
             handler.removeMessages(MSG_CHECK_WIFI);
-            handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, 3000);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, FIRST_CHECK_DELAY);
             waitingForWifi = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Checks still pending when the screen is left are dropped and started again on the next
+        // return, so the guide never moves on while the screen is not shown.
+        if (checking) {
+            handler.removeMessages(MSG_CHECK_WIFI);
+            checking = false;
+            hideLoading();
+            waitingForWifi = true;
         }
     }
 
@@ -93,38 +134,53 @@
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         if (msg.what == MSG_CHECK_WIFI) {
-            hideLoading();
-            if (NetworkUtils.isWifiConnected(this)) {
+            checkAttempts++;
+            String ssid = getConnectedSsid();
+            if (ssid != null && ssid.contains(CAMERA_SSID_KEY)) {
+                checking = false;
+                hideLoading();
                 WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                String ssid = wifiInfo.getSSID();
-                String bssid = wifiInfo.getBSSID();
-                if (!TextUtils.isEmpty(ssid) && ssid.contains("midr-cardvr-v1")) {
-                    List<DBDevice> devices = dbManager.loadUserDevices(getBindUserId());
-                    if (devices != null && devices.size() > 0) {
-                        boolean bound = false;
-                        for (DBDevice device : devices) {
-                            // The current BSSID is matched against each saved device's MAC, since
-                            // BindActivity stores the BSSID as the MAC.
-                            if (device.getMac().equals(bssid)) {
-                                bound = true;
-                                break;
-                            }
-                        }
-                        if (bound) {
-                            AppUtils.openMainActivity(this, bssid);
-                            exitGuide(false);
-                        } else {
-                            startActivity(createIntent(BindActivity.class));
-                        }
-                    } else {
-                        startActivity(createIntent(BindActivity.class));
-                    }
-                    // Returns before initViews, because this screen is being left for another one.
-                    return;
+                openCameraNetwork(wifiInfo.getBSSID());
+                // Returns before initViews, because this screen is being left for another one.
+                return;
+            }
+            initViews();
+            // While Wi-Fi is on, the phone may still be joining the camera network, so the check
+            // is repeated until the attempts run out.
+            if (checkAttempts < MAX_CHECK_ATTEMPTS && NetworkUtils.isWifiEnabled(this)) {
+                handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, RETRY_CHECK_DELAY);
+                return;
+            }
+            checking = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Opens the main screen for a camera whose MAC is already saved for this user, ending the
+     * guide, and sends any other camera to BindActivity.
+     */
+    private void openCameraNetwork(String bssid) {
+        List<DBDevice> devices = dbManager.loadUserDevices(getBindUserId());
+        if (devices != null && devices.size() > 0) {
+            boolean bound = false;
+            for (DBDevice device : devices) {
+                // The current BSSID is matched against each saved device's MAC, since
+                // BindActivity stores the BSSID as the MAC.
+                if (device.getMac().equals(bssid)) {
+                    bound = true;
+                    break;
                 }
             }
-            initViews();
+            if (bound) {
+                AppUtils.openMainActivity(this, bssid);
+                exitGuide(false);
+            } else {
+                startActivity(createIntent(BindActivity.class));
+            }
+        } else {
+            startActivity(createIntent(BindActivity.class));
         }
     }
 
